The radius background drawable fixes its fill path, border paths, shaders, border width and dash once, at construction. Whenever a view changes size or border style, it has to throw the drawable away and build a new one. That new drawable starts over with full alpha and no colour filter, so anything applied to the old one is lost. It also has to be set as the view's background again. I want to reshape the existing drawable in place: new paths, new shaders, and a new border width and dash. Colours, state, alpha and colour filter should carry over untouched.

Today the drawable keeps the fill path, the border path list, both shaders and the border width in final fields, and the header comment says so plainly: a new shape needs a new drawable. The constructor stores those references and hands the shaders, stroke width and dash effect to the two paints. After that nothing can change them. The only mutators are setBackground, which swaps the two colour lists, setAlpha and setColorFilter. Shape and style are fixed for the drawable's lifetime.

That matters because paths in a rounded view are tied to its size. I know that RadiusLinearLayout keeps one drawable in a field. It builds it with either the fill-only or the full constructor, and calls setBackground on it when only colours change. So colours are already updated in place, but every size or border change probably goes through a fresh construction. A fresh drawable starts with alpha at 255 and paints without a colour filter. It also has no state until the view pushes its drawable state again, which probably only happens when it is set as the background.

A concrete case shows what gets lost. Say the view applies setAlpha(128) to its background and the fill colour is 0xC8FF0000. withAlpha turns that into an alpha of 200 × 128 / 255 = 100, so the paint holds 0x64FF0000. If the view is then resized and a new drawable is built, the new paint holds 0xC8FF0000 again. The background jumps from a faint red to a much stronger one until someone remembers to reapply the alpha. With an in-place reshape, the paint keeps 0x64FF0000 and only the path under it changes.

The natural fix follows from how the class is already split. Colour resolution lives in updateColors, and the paints hold the resolved colours, with the drawable's alpha multiplied in, and the colour filter, while the alpha itself is also kept in its own field. Shape and style touch other things: the path fields, the shader slot of each paint, and the stroke width and path effect of the border paint. None of these interact with the colour pipeline. I can make those fields non-final and add three public setters. The first replaces the fill path and border paths. The second replaces the two shaders. The third replaces the border width and dash. Each one invalidates afterwards, just as setBackground does when something changed.

I want the constructor and the setters to share one code path, so a drawable built with some values is in exactly the state that a setter call with the same values would leave it in. So I move the work into three private helpers: one for shape, one for shaders and one for border. The constructor keeps setting the paint styles and the colour lists itself, then calls the three helpers, then updateColors. The null-to-empty normalisation of the border list moves into the shape helper together with its comment. That way setShape with a null list behaves like the constructor with a null list, and draw can still iterate without a check.

I considered one big setter taking paths, shaders, width and dash at once, mirroring the full constructor. It would force a caller that only resizes to pass style values it already handed over, and it would not help the caller that only changes the dash. Three small setters match the three things a paint or a field holds, and they match the existing setBackground, which also only touches one concern. I also considered rebuilding the shapes inside the drawable from its bounds in onBoundsChange. That would move path construction, which the views own today, into this class, and the drawable does not know the radii. So it stays a dumb painter, and the view stays the one that computes geometry.

None of the setters calls updateColors, and that is deliberate. The resolved colours do not depend on paths, shaders or stroke width, so the paints' colours, including the alpha already multiplied in, stay as they are. The colour filter is set on the same two paint objects, which are final and never recreated, so it survives too. isStateful reads only the colour lists, so reshaping cannot change whether the drawable is stateful.

On shaders, passing null clears the shader from that paint, and the part falls back to the state colour the paint already holds. The setter's comment says that. When a shader is set, the paint's alpha still comes from its colour, so a drawable alpha of 128 keeps fading a shaded fill after the swap just as before. This matters because a gradient shader usually has coordinates tied to the size, so a resize will typically call setShape and setShaders together.

On the border, draw only strokes the border paths when solidWidth is greater than zero. setBorder(0, null) therefore stops the borders from being drawn without dropping the paths. A later setBorder with a positive width brings them back on the same paths. Negative widths are handed to setStrokeWidth exactly as the constructor always did, so nothing new happens there, and draw still skips them.

Because the fields lose final, the class header comment that calls them final becomes false and has to be rewritten. The new comment says which parts can be swapped on the same instance and what survives the swap. The public constructors keep their signatures, and setBackground is untouched. Both calls the layout makes today compile and produce the same paints as before: same style, shader, stroke width, path effect and colours. The only difference is that those values now go through the helpers.

A test should build a drawable with a border and call setAlpha(128). After setShape with new paths, it should check that the fill paint's colour is still the faded value. That is 0x64FF0000 for a 0xC8FF0000 fill. It should also check that draw now issues drawPath with the new fill path and each new border path. A second case should call setShape with a null border list and check that draw strokes nothing but does not throw. Another should call setBorder(0, null) and then setBorder(4, effect), and check that borders disappear and then return with a stroke width of 4. A last one should swap a shader for null and check that the fill paint has no shader and still carries its state colour.

Last, a colour filter set before any of the setters should still be present on both paints afterwards. Each setter should trigger exactly one invalidation through the callback, so a view with the drawable attached redraws once per call.

@@ -2,8 +2,9 @@
  * Paints a fill path and a list of border paths with two anti-aliased paints set up once in the
  * constructor: a fill paint, and a stroke paint with the given width, shader and dash effect.
  * updateColors resolves both colour lists for a state and scales them by the drawable's alpha. The
- * constructor, setBackground, state changes and setAlpha all call it; draw only paints. The path
- * and shader references are final, so a new shape needs a new drawable.
+ * constructor, setBackground, state changes and setAlpha all call it; draw only paints. The paths,
+ * the shaders and the border width and dash can be swapped on the same instance, which keeps the
+ * colours, the alpha and any colour filter the paints already hold.
  */
 package com.common.component_base.view.radius;
 
@@ -29,13 +30,13 @@
 public class RadiusDrawable extends Drawable {
 
     private ColorStateList bgColor;
-    private final Shader bgShader;
-    private final Path bgPath;
+    private Shader bgShader;
+    private Path bgPath;
 
-    private final int solidWidth;
+    private int solidWidth;
     private ColorStateList solidColor;
-    private final Shader solidShader;
-    private final List<Path> solidPaths;
+    private Shader solidShader;
+    private List<Path> solidPaths;
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint solidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,20 +51,13 @@
                           ColorStateList solidColor, Shader solidShader, List<Path> solidPaths,
                           DashPathEffect dashPathEffect) {
         this.bgColor = bgColor;
-        this.bgShader = bgShader;
-        this.bgPath = bgPath;
-        this.solidWidth = solidWidth;
         this.solidColor = solidColor;
-        this.solidShader = solidShader;
-        // A null list becomes empty so draw can iterate without a check.
-        this.solidPaths = solidPaths == null ? Collections.<Path>emptyList() : solidPaths;
 
         bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setShader(bgShader);
         solidPaint.setStyle(Paint.Style.STROKE);
-        solidPaint.setStrokeWidth(solidWidth);
-        solidPaint.setShader(solidShader);
-        solidPaint.setPathEffect(dashPathEffect);
+        applyShape(bgPath, solidPaths);
+        applyShaders(bgShader, solidShader);
+        applyBorder(solidWidth, dashPathEffect);
         updateColors(getState());
     }
 
@@ -74,6 +68,27 @@
         if (updateColors(getState())) {
             invalidateSelf();
         }
+    }
+
+    /**
+     * New fill path and border paths for the same drawable, for example after the view is resized.
+     * A null border list draws no borders. Colours, alpha, shaders and colour filter are kept.
+     */
+    public void setShape(Path bgPath, List<Path> solidPaths) {
+        applyShape(bgPath, solidPaths);
+        invalidateSelf();
+    }
+
+    /** New fill and border shaders; a null shader falls back to the state colour of that part. */
+    public void setShaders(Shader bgShader, Shader solidShader) {
+        applyShaders(bgShader, solidShader);
+        invalidateSelf();
+    }
+
+    /** New border width and dash; a width of zero or less stops the borders from being drawn. */
+    public void setBorder(int solidWidth, DashPathEffect dashPathEffect) {
+        applyBorder(solidWidth, dashPathEffect);
+        invalidateSelf();
     }
 
     private boolean updateColors(int[] state) {
@@ -97,6 +112,25 @@
         // A null list paints transparent; otherwise the colour for the state, or the default
         // colour when no state matches.
         return list == null ? Color.TRANSPARENT : list.getColorForState(state, list.getDefaultColor());
+    }
+
+    private void applyShape(Path bgPath, List<Path> solidPaths) {
+        this.bgPath = bgPath;
+        // A null list becomes empty so draw can iterate without a check.
+        this.solidPaths = solidPaths == null ? Collections.<Path>emptyList() : solidPaths;
+    }
+
+    private void applyShaders(Shader bgShader, Shader solidShader) {
+        this.bgShader = bgShader;
+        this.solidShader = solidShader;
+        bgPaint.setShader(bgShader);
+        solidPaint.setShader(solidShader);
+    }
+
+    private void applyBorder(int solidWidth, DashPathEffect dashPathEffect) {
+        this.solidWidth = solidWidth;
+        solidPaint.setStrokeWidth(solidWidth);
+        solidPaint.setPathEffect(dashPathEffect);
     }
 
     @Override
